The saved search notification screen mixes load counting, flow lookup and an unchecked title cast into its body. The results and the saved search each repeat the same rule about being re-read once a load has ended, so a later change could easily leave the two out of step. State that rule once, and make the body read as a short sequence of steps. The screen must keep showing the same results and the same upper-case saved search name, and its signature must not change.

The screen has to work around a view model that swaps its results flow for each load. Today it keeps an integer state called `loads`, increments it from a `LaunchedEffect` whenever `isLoading` emits false, and then keys two separate `remember` calls on `loads.intValue`: one for `viewModel.results` and one for `viewModel.selectedItem`. The two calls sit apart, with the append and refresh states between them, and the comment explaining the key stands only above the first. Someone who adjusts the key in one place can easily miss the other, and the list and the title would then follow different loads.

I want one `remember` that reads both flows together as a pair, with each flow collected afterwards using the initial value it has now. The counting moves into a private composable, `rememberEndedLoads`, and the explanation of why a count is needed moves with it. A generic helper that wraps counting, remembering and collecting would look shorter, but calling it once per flow would create two counters and two collectors of `isLoading`. It would also put the type of `Resource.loading(null)` through another layer of inference. A pair keeps the static type of each flow, so both `collectAsState` calls should resolve as they do now.

For the counter, `produceState` fits exactly: it holds a value and runs a coroutine that updates it, which the present code assembles by hand from `mutableIntStateOf` and `LaunchedEffect`. Suppose `isLoading` emits false, true, false. The present count goes from 0 to 1 on the first false, stays at 1 on true, and reaches 2 on the last false. The new count takes the same values, so the flows are read again at the same moments. Keying on the loading flag itself would be simpler still, but a load that starts and ends between two frames would go unnoticed.

There is one difference to handle. The present state is remembered per view model, so its count restarts at 0 when another view model is passed, whereas `produceState` restarts its coroutine but keeps its last value. If the count is 2 at that point, the present key changes to 0 and the flows are read again; the new count would stay at 2 until the next false. I therefore make `viewModel` a key of the shared `remember`, which reads the flows from the new view model at once. This also covers a swap while the count is still 0, where the present key does not change and the old flows stay until the new view model reports false.

The title effect keeps `savedSearch.value` as its key, so it restarts under the same conditions. The cast from a Boolean state to a String state moves into `showSecondaryTitle`, where the suppression covers only that write. A saved search named "Morning wods" gives "MORNING WODS" in the default locale before and after. When the saved search or its name is null, the present code returns early and the new safe call does nothing, so the title is left alone in both cases. Changing the parameter's type would be cleaner, but it would break callers that pass a Boolean state.

A Compose test should pin down that a results flow swapped during a load is the one displayed once `isLoading` turns false, including when true and false arrive within one frame. It should also check that the list and the title both change after a second load, that a null saved search leaves the title untouched, and that passing another view model reads that model's flows.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.alerts.CollectCachedNotifications
@@ -37,22 +37,37 @@
         with(MarkNotificationsReadLauncher(viewModel)) { invoke() }
         with(CollectCachedNotifications(viewModel)) { invoke() }
     }
-    // The view model swaps its results flow for each load; the one read once a load has ended
-    // carries the notification's results. Loads are counted as they end, since a load may start
-    // and end between two frames, where the loading flag alone shows no change.
-    val loads = remember(viewModel) { mutableIntStateOf(0) }
-    LaunchedEffect(viewModel) { viewModel.isLoading.collect { if (!it) loads.intValue++ } }
-    val results = remember(loads.intValue) { viewModel.results }.collectAsState(Resource.loading(null))
+    // Both flows are read again, together, each time a load has ended.
+    val endedLoads = rememberEndedLoads(viewModel)
+    val (resultsFlow, savedSearchFlow) = remember(viewModel, endedLoads) {
+        viewModel.results to viewModel.selectedItem
+    }
+    val results = resultsFlow.collectAsState(Resource.loading(null))
     val loadMoreLoading = viewModel.isAppending.collectAsState()
     val refreshing = viewModel.isRefreshing.collectAsState()
-    val savedSearch = remember(loads.intValue) { viewModel.selectedItem }.collectAsState(null)
+    val savedSearch = savedSearchFlow.collectAsState(null)
     LaunchedEffect(savedSearch.value) {
-        val name = savedSearch.value?.name ?: return@LaunchedEffect
-        @Suppress("UNCHECKED_CAST")
-        (secondaryTitle as MutableState<String>).value = name.uppercase(Locale.getDefault())
+        savedSearch.value?.name?.let { showSecondaryTitle(secondaryTitle, it) }
     }
     val refresh = remember(viewModel) { NotificationsTasks(29, viewModel) }
     l1_2.s(refreshing, { refresh() }) {
         WodContentLambda(results, loadMoreLoading, refreshing, savedSearch, navController, loadMoreLoading, WodIndexCall(viewModel)::call).Content()
     }
 }
+
+/**
+ * The count of ended loads. The view model swaps its results flow for each load; the one read
+ * once a load has ended carries the notification's results. Loads are counted, since a load may
+ * start and end between two frames, where the loading flag alone shows no change.
+ */
+@Composable
+private fun rememberEndedLoads(viewModel: SavedSearchWodViewModel): Int =
+    produceState(0, viewModel) {
+        viewModel.isLoading.collect { if (!it) value++ }
+    }.value
+
+/** Writes [name] in upper case to [secondaryTitle], which is typed Boolean but takes the text. */
+@Suppress("UNCHECKED_CAST")
+private fun showSecondaryTitle(secondaryTitle: MutableState<Boolean>, name: String) {
+    (secondaryTitle as MutableState<String>).value = name.uppercase(Locale.getDefault())
+}
